The camera setup checks whether auto focus is supported but never chooses a focus mode, so every camera keeps whatever focus mode its driver starts in. On many devices that means the preview and the captured pictures are not kept in focus unless something triggers a focus pass by hand. When configuring a camera, the controller should prefer continuous picture focus if the camera offers it, and fall back to auto focus otherwise. It should also remember which mode it chose so the rest of the camera UI can use it.

Today configureCamera reads the supported focus modes only to set autoFocusSupported. It loops over getSupportedFocusModes and stops at the first FOCUS_MODE_AUTO, and that is all the focus handling there is. No setFocusMode call is ever made on the Parameters object, and the single setParameters call at the end sends only antibanding, flash, rotation, picture size and JPEG quality. The controller declares an autoFocusCallback with an empty body, but nothing in configuration arranges for focus to happen on its own. The outcome is that focus behaviour depends entirely on each driver's default.

The obvious improvement is to prefer FOCUS_MODE_CONTINUOUS_PICTURE. It keeps the live preview sharp without the app issuing autoFocus calls, which suits a controller whose preview frames are decoded and blurred continuously. When continuous picture focus is missing but FOCUS_MODE_AUTO is listed, setting auto explicitly is still better than relying on whatever the driver starts with. When neither is listed, for example on a fixed-focus front camera, the camera should be left alone. Calling setFocusMode with an unsupported value would make setParameters throw.

I follow the pattern the flash block already uses. It sets capability flags from the supported list, derives a chosen mode string, stores it on the controller, and applies it to parameters only when it is non-null. Concretely, I add a continuousFocusSupported flag next to the flash flags and a focusMode string that holds the applied mode or null. A single ternary on the list would be shorter, but storing the flag and the mode keeps the information available. The flash capability flags are read the same way, and another component could use focusMode later to decide whether a tap-to-focus autoFocus call makes sense. Both fields are package-private like their neighbours, and no existing field or accessor changes. CameraOpenTask still calls configureCamera with the same arguments.

The detection loop has to change shape. It currently breaks as soon as it sees auto, but it now looks for two modes, so it must scan the whole list. An if/else-if sets each flag. autoFocusSupported ends up with exactly the same value as before for any list, because it is set true exactly when FOCUS_MODE_AUTO is present. I keep the loop unguarded, as it is now. The platform documents getSupportedFocusModes as never returning null, and I don't want to change behaviour beyond the feature.

The new fields must be reset wherever the other capability flags are. The constructor clears the flash and auto-focus flags, and openCamera clears them again before starting a CameraOpenTask, so a previous camera's capabilities never appear for the new one. I add continuousFocusSupported and focusMode to both places. configureCamera also resets both at the start of its focus section, in the same way it resets autoFocusSupported. The configureCamera doc comment lists everything it sets on the Parameters object, so that list has to gain the focus mode to stay true.

As an example, take a back camera listing auto, continuous-picture and infinity. Today autoFocusSupported becomes true, no focus mode is set, and the driver default stays in effect. With the change both flags are true, focusMode is continuous-picture, and parameters.setFocusMode receives it before the single setParameters call. A front camera listing only fixed leaves both flags false today and afterwards. focusMode stays null, setFocusMode is skipped, and the parameters sent are the same as now.

One edge case needs thought. Apps usually call autoFocus with autoFocusCallback somewhere for capture, and in continuous-picture mode that call is still legal: the platform locks focus and reports the result. So code that does this keeps working, though it may want to call cancelAutoFocus afterwards to resume continuous focusing. That is outside this class's configuration step and probably belongs with whoever triggers capture.

A test should pin down the three outcomes of mode selection against a mocked Parameters. With continuous-picture listed, setFocusMode receives that value even when auto is also listed. With only auto listed, it receives auto. With neither, setFocusMode is never called and focusMode stays null. The test should also check that autoFocusSupported has the same value as before for each list, and that openCamera clears both new fields before the next configuration.

@@ -76,6 +76,17 @@
     boolean onFlashSupported;
 
     /**
+     * True when the camera lists continuous picture focus. configureCamera sets it together with
+     * autoFocusSupported.
+     */
+    boolean continuousFocusSupported;
+    /**
+     * Focus mode that configureCamera applied, or null when the camera lists neither continuous
+     * picture nor auto focus and keeps its own default.
+     */
+    String focusMode;
+
+    /**
      * Holds one of the CameraState constants. openCamera proceeds only from CLOSED, and
      * resumePreview only from LIVE_VIEW.
      */
@@ -130,6 +141,8 @@
         offFlashSupported = false;
         onFlashSupported = false;
         autoFocusSupported = false;
+        continuousFocusSupported = false;
+        focusMode = null;
         // Starting in CLOSED lets the first openCamera call through.
         state = CameraState.CLOSED;
     }
@@ -172,6 +185,8 @@
             autoFlashSupported = false;
             offFlashSupported = false;
             onFlashSupported = false;
+            continuousFocusSupported = false;
+            focusMode = null;
             hasAutoAdjust = false;
             // The task is created and started under the lock so that release sees it and can
             // cancel it. The chosen camera index is its only argument.
@@ -311,8 +326,8 @@
 
     /**
      * Reads the camera's parameters once and derives the controller's capability flags. It then
-     * sets antibanding, flash, rotation, picture size and JPEG quality on the same Parameters
-     * object, and nothing reaches the camera until the single setParameters call at the end. It
+     * sets focus mode, antibanding, flash, rotation, picture size and JPEG quality on the same
+     * Parameters object, and nothing reaches the camera until the single setParameters call. It
      * reads controller.facing, so facing must already be set, as openCamera does.
      */
     public static void configureCamera(@NonNull CameraController controller, @NonNull Camera camera, int cameraIndex, @NonNull Context context) {
@@ -344,12 +359,25 @@
         }
 
         controller.autoFocusSupported = false;
+        controller.continuousFocusSupported = false;
+        controller.focusMode = null;
         supportedModes = parameters.getSupportedFocusModes();
         for (String mode : supportedModes) {
             if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
                 controller.autoFocusSupported = true;
-                break;
-            }
+            } else if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)) {
+                controller.continuousFocusSupported = true;
+            }
+        }
+        // Continuous picture focus keeps the preview sharp without any autoFocus call, so it wins
+        // over auto. With neither listed the camera keeps its own default focus mode.
+        if (controller.continuousFocusSupported) {
+            controller.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (controller.autoFocusSupported) {
+            controller.focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (controller.focusMode != null) {
+            parameters.setFocusMode(controller.focusMode);
         }
 
         // hasAutoAdjust becomes true if either auto antibanding or auto white balance is listed.
